The battery brightness control ignores the user's base level. The "battery_brightness_param" preference is read into the controller, but the multiplier applied to it is fixed at zero, so every reading gives the bare band value (25, 35, … 200) whatever the user picks. The preference is also read only once, when the singleton is first built, so a later change would not reach it anyway. The base level should visibly scale the brightness chosen for each light band. The default of 70 must keep today's output, and a changed preference should apply on the next adjustment without a restart.

Today computeBrightness returns `step + base * ratio` in each of seven branches. The field `ratio` starts at 0, and its own comment says nothing in the class assigns it. So `base * ratio` is always zero and the result is just the band offset: 25 for readings up to 100, 35 up to 200, and so on up to 200 for anything above 3000. The constructor reads `baseLevel` from the "battery_brightness_param" preference with a default of 70 and passes it in faithfully. It then vanishes in a multiplication by zero. That is the core defect: a user-facing setting that is stored, read and threaded through, yet cannot change the outcome.

A second gap sits on top of it. The constructor comment admits that the preference is read only there, so a change to it never reaches an instance that already exists. Since getInstance builds the controller lazily and keeps it for the life of the process, fixing the arithmetic alone would still leave the setting frozen at whatever value it held at first use.

The code suggests one repair itself: give `ratio` a value, so that `step + base * ratio` adds a preference-dependent offset. I don't like that form. An additive term means the default preference of 70 would have to produce exactly zero to keep current behaviour. Any nonzero base would then shift every band by the same amount, which crushes the dark bands against the 20 floor or pushes the bright ones into the 200 ceiling. A multiplicative scale reads more naturally as "brighter" or "dimmer than usual". So the band level becomes `level * base / DEFAULT_BASE_LEVEL`. With the default of 70 the factor is exactly one, and the user at 70 sees no change. With 100 every band is about 43 percent brighter; with 50 about 29 percent dimmer. Once the scale is written that way, `ratio` has no role left, and `step` is only ever read in the same call that writes it, so both fields go.

While rewriting computeBrightness, I replace the seven nearly identical branches with two parallel constant arrays. One holds the upper limits 100, 200, 400, 700, 1000 and 3000; the other holds the levels 25, 35, 45, 55, 70, 100 and 200, with one more level than limits for the open top band. A short loop advances while the reading is strictly greater than the current limit. That keeps the existing `<=` semantics: 100 stays in the first band and 101 moves to the second, and 3000 still gives 100 while 3001 gives 200. Zero and negative readings never pass the first comparison, so they land in band 0 as the javadoc already promises. The loop stops at the array length, so the index can reach at most 6, which is the last valid index of the level array.

For the arithmetic I multiply the level by `(float) base` before dividing by the default. That avoids int overflow if a strange preference value ever turns up, and it keeps the default case exact: 25 × 70 / 70 is exactly 25.0f, and 200 × 70 / 70 is exactly 200.0f, so truncation in adjustBrightness yields the same ints as now.

For freshness, adjustBrightness now calls a small readBaseLevel helper at the start of each pass. The constructor also uses it, so the key and the default of 70 live in one place as named constants. The key string stays "battery_brightness_param" character for character, so stored settings keep working. ModePrefs probably wraps SharedPreferences, which serves reads from memory, so one getInt per sensor-driven adjustment should be cheap. I prefer this to a public reload method, because that would only help if every settings screen remembered to call it.

The clamp in adjustBrightness keeps its order: truncate with the int cast, raise to at least 20, cap at 200. I name those bounds MIN_BRIGHTNESS and MAX_BRIGHTNESS because the scaled output now routinely reaches them, and the comment there should say so. The skip for changes under 5 from the current system brightness is untouched, as is the `setter != null` guard. The receiver that calls `adjustBrightness((int) newBrightness)` compiles and behaves the same whenever the preference is at its default.

Here are some values. Take a reading of 150 and base 70. Today it falls in the second band and gives 35 + 70 × 0 = 35. Afterwards it gives 35 × 70 / 70 = 35.0, so it is unchanged. Now take the same reading with base 100. Today it still gives 35, since the base is multiplied by zero. Afterwards it gives 35 × 100 / 70 = 50.0, so 50 is sent. A reading of 50 with base 50 gives 25 today. Afterwards it gives 25 × 50 / 70 ≈ 17.86, which truncates to 17 and is then raised to 20 by the clamp. A reading of 5000 with base 100 gives 200 × 100 / 70 ≈ 285.7, which caps at 200.

There are some edge cases. A preference of 0 makes every band 0, which the clamp lifts to 20: the dimmest allowed screen, not a black one. A negative preference behaves the same way, so I don't add a separate guard. A very large preference pins everything at 200. These outcomes are all inside the existing bounds, so nothing new can escape to the setter.

Tests should pin the band edges (100/101, 200/201, 400/401, 700/701, 1000/1001, 3000/3001) at base 70 to the exact old values, and show that zero and negative readings give 25. They should check the scaling at 50 and 100 with the values above, and both clamp ends under extreme bases. They should also confirm that changing the stored preference between two adjustBrightness calls on the same instance changes the second result, and that a scaled result within 4 of the current brightness is still skipped.

The file header describes the base level as read once at construction, and the class javadoc does not mention it. I correct them to say that it scales the band value and is reread on each adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns an averaged light reading into a screen brightness and hands it to a BrightnessSetter.
  * adjustBrightness gets a banded value from computeBrightness, clamps it to 20..200, and drops
- * changes smaller than 5 from the current system brightness. One lazily created instance holds the
- * base level, which is read from preferences when it is built.
+ * changes smaller than 5 from the current system brightness. The band value is scaled by the base
+ * level preference, which is read again on every adjustment so that a changed setting applies at
+ * once to the single lazily created instance.
  */
 package com.torvilor.battery.save;
 
@@ -12,21 +13,22 @@
 import com.torvilor.battery.setting.BrightnessSetting;
 
 /**
- * Singleton mapping an averaged light reading to a screen brightness, which it sets through
- * setting.BrightnessSetting.
+ * Singleton mapping an averaged light reading to a screen brightness, scaled by the user's base
+ * level, which it sets through setting.BrightnessSetting.
  */
 public class BrightnessController {
 	public static final String TAG = BrightnessController.class.getSimpleName();
 	private BrightnessSetter setter;
-	/**
-	 * Multiplier on baseLevel in computeBrightness; it starts at 0 and nothing in this class
-	 * assigns it.
-	 */
-	private float ratio = 0;
-	/**
-	 * Band offset last chosen by computeBrightness; every call overwrites it.
-	 */
-	private int step = 25;
+	/** Preference key holding the user's base level. */
+	private static final String BASE_LEVEL_KEY = "battery_brightness_param";
+	/** Base level at which each band gives its level unscaled. */
+	private static final int DEFAULT_BASE_LEVEL = 70;
+	private static final int MIN_BRIGHTNESS = 20;
+	private static final int MAX_BRIGHTNESS = 200;
+	/** Inclusive upper light limit of each band except the last, which is open. */
+	private static final int[] LIGHT_LIMITS = {100, 200, 400, 700, 1000, 3000};
+	/** Brightness level of each band at DEFAULT_BASE_LEVEL; one more entry than LIGHT_LIMITS. */
+	private static final int[] BAND_LEVELS = {25, 35, 45, 55, 70, 100, 200};
 	private static boolean enabled = false;
 	private static BrightnessController instance;
 	private ModePrefs prefs;
@@ -35,10 +37,14 @@
 	private BrightnessController(Context context) {
 		setter = BrightnessSetting.getInstance();
 		prefs = new ModePrefs(context);
-		// Read only here, with a default of 70, so a later change to the preference does not reach
-		// an instance that already exists.
-		baseLevel = prefs.getInt(
-				"battery_brightness_param", 70);
+		baseLevel = readBaseLevel();
+	}
+	
+	/**
+	 * Reads the base level preference, falling back to DEFAULT_BASE_LEVEL when it is unset.
+	 */
+	private int readBaseLevel() {
+		return prefs.getInt(BASE_LEVEL_KEY, DEFAULT_BASE_LEVEL);
 	}
 	
 	public static BrightnessController getInstance() {
@@ -50,12 +56,14 @@
 	
 	public void adjustBrightness(int lightAmount) {
 		if (setter != null) {
+			// Reread each time so a changed preference applies without rebuilding the singleton.
+			baseLevel = readBaseLevel();
 			float brightness = 0;
 			brightness = computeBrightness(lightAmount, baseLevel);
 			// The int cast truncates first, then the clamp runs: a raw 15.7 becomes 20, and a raw
-			// 230 becomes 200 on the next line.
-			brightness = Math.max(20, (int) brightness);
-			int newBrightness = Math.min((int) brightness, 200);
+			// 230 becomes 200 on the next line. Scaling by a low or high base often reaches these.
+			brightness = Math.max(MIN_BRIGHTNESS, (int) brightness);
+			int newBrightness = Math.min((int) brightness, MAX_BRIGHTNESS);
 						
 			// The distance from the brightness now in effect; if that is 100 and the new value is
 			// 103, the delta of 3 leaves the screen unchanged.
@@ -71,35 +79,16 @@
 	
 	/**
 	 * Bands: up to 100 gives 25, up to 200 gives 35, up to 400 gives 45, up to 700 gives 55, up to
-	 * 1000 gives 70, up to 3000 gives 100, and anything higher gives 200. The result is step +
-	 * base * ratio. For example, 150 falls in the second band. Zero and negative readings land in
-	 * the first band.
+	 * 1000 gives 70, up to 3000 gives 100, and anything higher gives 200. The band level is then
+	 * scaled by base / DEFAULT_BASE_LEVEL, so a base of 70 returns the level itself, 100 raises it
+	 * and 50 lowers it. For example, 150 falls in the second band and gives 35 at base 70 and 50 at
+	 * base 100. Zero and negative readings land in the first band.
 	 */
 	private float computeBrightness(int lightAmount, int base) {
-		float brightness = 0;
-		
-		if (lightAmount <= 100) {
-			step = 25;
-			brightness = step + base * ratio;
-		} else if (lightAmount <= 200) {
-			step = 35;
-			brightness = step + base * ratio;
-		} else if (lightAmount <= 400) {
-			step = 45;
-			brightness = step + base * ratio;
-		} else if (lightAmount <= 700) {
-			step = 55;
-			brightness = step + base * ratio;
-		} else if (lightAmount <= 1000) {
-			step = 70;
-			brightness = step + base * ratio;
-		} else if (lightAmount <= 3000) {
-			step = 100;
-			brightness = step + base * ratio;
-		} else {
-			step = 200;
-			brightness = step + base * ratio;
+		int band = 0;
+		while (band < LIGHT_LIMITS.length && lightAmount > LIGHT_LIMITS[band]) {
+			band++;
 		}
-		return brightness;
+		return BAND_LEVELS[band] * (float) base / DEFAULT_BASE_LEVEL;
 	}
 }
